Registering the beans at startup does avoidable allocation work. The bean list starts at default capacity and regrows several times while the thirty beans are added. Qute beans injected in more than one place get a fresh supplier wrapper at every injection point. Startup should do only the allocations it needs, with identical wiring.

getComponents builds the list with a no-argument ArrayList and then appends every bean through add. The list starts at ten slots and grows by half each time, so it goes from 10 to 15, 22 and 33 slots. Filling it copies the backing array three times. Counting the add calls gives seventeen beans up to LifecycleEventRunner_Bean, then the ConfigProducer bean and its twelve producer-method beans, thirty in all. Sizing the list to 30 removes every regrowth. If someone later adds a bean without updating the number, the list simply grows once, so a stale count costs speed but never correctness.

The Qute chain keeps beans in local variables and calls fixed at each use. Because fixed builds a new FixedValueSupplier on every call, quteContext, contentTypes, templateProducer and defaultTemplate are each wrapped twice. From ContentTypes_Bean down to ConfigGenerator_Bean that makes 12 wrappers, where only 8 distinct beans are behind them. The ConfigProducer block already shows the alternative: wrap once with fixed(add(...)) and pass that one Supplier to every dependent. I apply the same pattern to the four Qute beans that are injected more than once. Beans injected only once stay InjectableBean locals and are still wrapped at the point of use, so those lines keep their current form. With sharing, the chain builds 8 wrappers instead of 12.

Sharing is safe because FixedValueSupplier only hands back the bean it holds, and the ConfigProducer block already relies on that. Each dependent still receives a supplier whose value is the bean itself, in the same argument position. TemplateProducer_Bean still gets Engine, QuteContext and ContentTypes in that order. ConfigGenerator_Bean still gets the default template, the resource-path template and the default template again. Registration order does not change, because every add call stays where it is.

The comment above the ConfigProducer supplier contrasts that block with "a new wrapper for each argument" in the Qute beans. That statement would become false, so it needs rewording. A test should check that the returned bean list still has thirty entries in the same order. It should also check that each dependent's supplier still yields the expected bean.

@@ -59,30 +59,31 @@
     @Override
     public Components getComponents() {
         // Holds every bean in the order add appends it; nothing is removed or sorted afterwards.
-        List<InjectableBean<?>> beans = new ArrayList<>();
+        // Sized for the thirty beans registered below, so the backing array is never regrown.
+        List<InjectableBean<?>> beans = new ArrayList<>(30);
         // QuteConfig_Bean and the synthetic QuteContext bean take no suppliers, so they can head
-        // the chain.
+        // the chain. Beans injected more than once are wrapped once and the supplier is shared.
         InjectableBean quteConfig = add(beans, new QuteConfig_Bean());
-        InjectableBean quteContext = add(beans, new QuteRecorder_QuteContext_97d170e1550eee4afc0af065b78cda302a97674c_Synthetic_Bean());
+        Supplier quteContext = fixed(add(beans, new QuteRecorder_QuteContext_97d170e1550eee4afc0af065b78cda302a97674c_Synthetic_Bean()));
         // ContentTypes_Bean keeps this one supplier and, on create, resolves it into the config
         // field.
-        InjectableBean contentTypes = add(beans, new ContentTypes_Bean(fixed(quteConfig)));
+        Supplier contentTypes = fixed(add(beans, new ContentTypes_Bean(fixed(quteConfig))));
         // Only the QuteContext and ContentTypes suppliers are passed; EngineProducer_Bean makes
         // its two Event providers itself and stores them as suppliers 2 and 3.
-        InjectableBean engineProducer = add(beans, new EngineProducer_Bean(fixed(quteContext), fixed(contentTypes)));
+        InjectableBean engineProducer = add(beans, new EngineProducer_Bean(quteContext, contentTypes));
         // The engine bean uses the EngineProducer bean in two ways: to obtain the producer
         // instance in create, and as its declaring bean.
         InjectableBean engine = add(beans, new EngineProducer_ProducerMethod_getEngine_a9904e9ad524611924d5c277d795f048d17132fa_Bean(fixed(engineProducer)));
         // Argument order must match TemplateProducer_Bean: Engine, QuteContext, ContentTypes. The
         // engine bean's get returns its client proxy, so TemplateProducer receives the proxy, and
         // the real Engine is made only when the proxy is first used.
-        InjectableBean templateProducer = add(beans, new TemplateProducer_Bean(fixed(engine), fixed(quteContext), fixed(contentTypes)));
+        Supplier templateProducer = fixed(add(beans, new TemplateProducer_Bean(fixed(engine), quteContext, contentTypes)));
         // Both Template producer-method beans take a supplier of the same TemplateProducer bean,
         // so both call into one singleton.
-        InjectableBean defaultTemplate = add(beans, new TemplateProducer_ProducerMethod_getDefaultTemplate_6f4945e0dd0b658d4445dc175020149aa15c5235_Bean(fixed(templateProducer)));
-        InjectableBean resourcePathTemplate = add(beans, new TemplateProducer_ProducerMethod_getTemplate_89fd96c4f6ad2cc338378d5d0388aeada6020f92_Bean(fixed(templateProducer)));
+        Supplier defaultTemplate = fixed(add(beans, new TemplateProducer_ProducerMethod_getDefaultTemplate_6f4945e0dd0b658d4445dc175020149aa15c5235_Bean(templateProducer)));
+        InjectableBean resourcePathTemplate = add(beans, new TemplateProducer_ProducerMethod_getTemplate_89fd96c4f6ad2cc338378d5d0388aeada6020f92_Bean(templateProducer));
         // The infinispan and log4j2 fields have the default qualifiers; jgroupsRelay names its path.
-        InjectableBean configGenerator = add(beans, new ConfigGenerator_Bean(fixed(defaultTemplate), fixed(resourcePathTemplate), fixed(defaultTemplate)));
+        InjectableBean configGenerator = add(beans, new ConfigGenerator_Bean(defaultTemplate, fixed(resourcePathTemplate), defaultTemplate));
         // IdentitiesGenerator_Bean has no suppliers, yet it must be created before Main_Bean,
         // which takes it together with the config generator.
         InjectableBean identitiesGenerator = add(beans, new IdentitiesGenerator_Bean());
@@ -96,7 +97,7 @@
         add(beans, new NumberTemplateExtensions_Bean());
         add(beans, new LifecycleEventRunner_Bean());
         // A single FixedValueSupplier is built here and passed to all twelve producer-method beans
-        // below. The Qute beans above instead get a new wrapper for each argument.
+        // below, as the Qute beans injected more than once above share one wrapper each.
         Supplier configProducer = fixed(add(beans, new ConfigProducer_Bean()));
         add(beans, new ConfigProducer_ProducerMethod_produceCharacterConfigProperty_3aa575cdc128ab84ecf37be355f77f8636f594e5_Bean(configProducer));
         add(beans, new ConfigProducer_ProducerMethod_produceConfigValue_6b082a1a3a80a381307be669cf8a1c355a788266_Bean(configProducer));
